The pressure line shows its trend only as a tilted arrow, and the colour only tells you that the change is fast. You cannot tell rising from falling at a glance or read it in words.

The arrow colour also goes stale. Without a highlight it should follow the text colour, but after a scheme change it keeps the colour from the last weather update until the next one.

The line should name the trend after the value: steady, rising, falling, rising rapidly or falling rapidly. The arrow should follow the current scheme. Angles for the existing trend values stay as they are.

Today the trend handling is spread over two places that each compare magnitudes on their own. `findArrowAngle` takes the absolute trend and compares it with `RISING_RAPIDLY` and `RISING` to pick 70, 25 or 0 degrees. It negates that for a positive trend and subtracts 90. `findArrowColor` repeats the `RISING_RAPIDLY` comparison to decide on the red highlight. `update` calls both with the raw float. None of them turns the trend into something a reader of the line can see other than the arrow. The text is just the title, a space and `WeatherUtil.formatPressureValue(mw)`.

The colour problem comes from how `update` and `updateColor` share state. At the top of `update` the field `myArrowColor` is set to `myHost.getTextColor()` and `myArrowAlpha` to `myHost.getTextAlpha()`. Only a rapid trend overwrites them with `0xfc5052` and 0.7. `updateColor` then calls `setColor(myArrowColor)` on the arrow image. `onSchemeChange` calls `updateColor` directly without re-running `update`. So for any non-rapid trend the arrow is repainted with the text colour captured at the last update, while `myTxt` gets the new `myHost.getTextColor()`. After a switch between schemes, text and arrow disagree until the weather updates again. The field also starts at `0xffffff`. If `updateColor` runs before the first `update`, the arrow is painted white regardless of the scheme.

I want one classification of the trend that every consumer reads from. I add a small private enum, `Trend`, with five values: `DOWN_RAPIDLY`, `DOWN`, `STEADY`, `UP` and `UP_RAPIDLY`. Each carries a sign, a flag for rapid and the localizer key of its wording. A static `classifyTrend` applies the existing thresholds exactly as today: above `RISING_RAPIDLY` is rapid, above `RISING` is plain, anything else is steady. The direction is taken from `trend > 0`. The tilt, the highlight colour and the words all derive from that one value, so the thresholds are compared in a single place.

I keep the public `findArrowAngle(float)` with its signature and its NaN handling: the warning is still logged and `Float.NaN` returned. For a real number it now classifies and delegates to a private overload taking a `Trend`. That overload picks 0 for steady, `ANGLE_RISING_RAPIDLY` for rapid and `ANGLE_RISING` otherwise, negates for a positive sign and subtracts 90. The numbers must come out as before, because the angle is the one thing callers of the static method rely on.

Checking the documented examples: 0.5 is above 0.2333 but not above 2/3, so it is `UP`. That gives 25, negated to -25, then -115. -1 is `DOWN_RAPIDLY`, so 70 stays positive and gives -20. 0.1 is `STEADY`, so 0 minus 90 is -90. Before, 0.1 produced -0 minus 90, which is also -90 as a float. The existing assertions of -115, -20 and -90 therefore hold, and so does the NaN case.

I considered keeping `findArrowAngle(float)` as it is and adding a separate words function that compares the thresholds a third time. That is exactly the duplication that lets the arrow and the words drift apart when someone tunes `RISING`.

I also considered putting the tilt angles into the enum constructors. The enum would then read the outer static fields during its own initialisation. That works, but it ties the enum's initialisation to the outer class for no gain. A plain method that switches on the value is simpler to follow.

For the colour I change what `myArrowColor` means. A value of -1 now stands for "follow the host text colour", the same sentinel `findArrowColor` already returns for "no highlight". The field starts at -1. `update` resets it to -1 and `myArrowAlpha` to 1 at the top, instead of copying the host's current colour and alpha. `updateColor` resolves the sentinel at the moment it runs, so a scheme change repaints a non-highlighted arrow with the new `myHost.getTextColor()`.

The alpha path stays as it was where it is visible. `updateColor` still multiplies `myArrowAlpha` by `myHost.getTextAlpha()`, so a plain trend shows at the host alpha and a rapid one at 0.7 of it. The old code set `myArrowAlpha` to the host alpha at the top and then back to 1 inside the no-error branch. The only paths that kept the host alpha were the error and missing-weather ones, and there the arrow is hidden. Starting at 1 changes nothing on screen and removes the redundant reset.

`findArrowColor` now takes a `Trend` and returns the red for a rapid class and -1 otherwise. That matches today's rule, since rapid means a magnitude above `RISING_RAPIDLY` in either direction. Its comment gains the note that -1 also means the arrow follows the text colour.

In `update`, once the trend is known not to be NaN, I classify it once. I append ", " and `Localizer.translate(level.label)` to the text, then take colour and angle from the same value. Take a trend of 0.5: today the line reads "Pressure " plus the value, with the arrow at -115 degrees in the text colour at full alpha. Afterwards it reads the same followed by ", Rising", with the identical arrow. A trend of -1 today gives the red arrow at 0.7 alpha and -20 degrees with no words. Afterwards the arrow is unchanged and the text ends in ", Falling rapidly".

A steady trend also gets a word, "Steady". The arrow still shows there and points at -90, so saying nothing would leave the horizontal arrow unexplained.

Several edge cases keep their current behaviour. A NaN trend adds no words and keeps the arrow hidden, because the whole block sits inside the existing `!Float.isNaN(trend)` check. An error that the weather UI does not skip still shows only the formatted error text, since the trend branch runs only when `error` is null. A skipped error or missing weather still hides the container before any of this runs.

The new wording uses five new localizer keys. The localizer probably falls back to the key itself when a translation is missing, so untranslated locales would show the English words; that still has to be checked. The longer line may also need more room than the text field currently gets, which is worth a look on a narrow screen. The class header comment describes the colour fields as holding the chosen colour for reapplication, and that is no longer accurate, so I rewrite it to explain the classification, the wording and the sentinel.

A test should keep the three angle assertions and the NaN assertion exactly as they are. It should add a positive rapid case: 1 classifies as `UP_RAPIDLY` and gives -70 minus 90, which is -160. It should also add values exactly on the thresholds, where 0.23333333 and 2/3 themselves must stay in the lower class because the comparisons are strict. Beyond the static method, an inspector-level test should check that a trend of 0.5 produces text ending in ", Rising". It should also check that after a scheme change with a plain trend, the arrow image carries the new host text colour rather than the old one.

@@ -2,9 +2,12 @@
  * Shows the pressure value with an arrow whose tilt and color follow the pressure trend. update
  * reads the host's weather and hides the whole line when there is no weather or its error is one
  * the weather UI skips. For other errors it shows formatted error text; otherwise it prints the
- * value and, for a known trend, points the arrow. The chosen arrow color and alpha are kept in
- * fields so that updateColor, also run on scheme changes, can reapply them with the alpha scaled
- * by the host's text alpha.
+ * value and, for a known trend, names the trend in words after it and points the arrow. The trend
+ * is classified once into steady, rising or falling, the latter two plain or rapid, and the tilt,
+ * highlight color and wording all come from that class. Only a rapid trend stores its own arrow
+ * color; otherwise the arrow follows the host's current text color, so updateColor, also run on
+ * scheme changes, picks up the new scheme for both text and arrow, with the arrow alpha scaled by
+ * the host's text alpha.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -33,7 +36,8 @@
 	private TextField myTxt;
 	private UiContainer myContainer;
 	private ArrowControl myArrow;
-	private int myArrowColor = 0xffffff;
+	// -1 means the arrow follows the host text color, resolved whenever updateColor runs
+	private int myArrowColor = -1;
 	private float myArrowAlpha = 1;
 	/**
 	 * Trend magnitudes above RISING tilt the arrow by ANGLE_RISING degrees, and those above
@@ -45,33 +49,36 @@
 	private static float ANGLE_RISING_RAPIDLY = 70.0f;
 
 	/**
-	 * Maps a trend to an arrow angle in degrees: the magnitude picks 0, 25 or 70, a positive trend
-	 * negates it, and 90 is subtracted. For 0.5 the steps give 25, then -25, then -115; for -1
-	 * they give 70, then -20; for 0.1 they give -90. NaN is logged and returned as NaN.
+	 * Maps a trend to an arrow angle in degrees: the trend class picks a tilt of 0, 25 or 70, a
+	 * rising class negates it, and 90 is subtracted. For 0.5 the steps give 25, then -25, then
+	 * -115; for -1 they give 70, then -20; for 0.1 they give -90. NaN is logged and returned as NaN.
 	 */
 	public static float findArrowAngle(float trend) {
 		if (Float.isNaN(trend)) {
 			Logger.warn("PressureArrow, trend is Float.NaN, trend=" + trend);
 			return Float.NaN;
 		}
-		float a = Math.abs(trend);
-
-		if (a > RISING_RAPIDLY) {
+		return findArrowAngle(classifyTrend(trend));
+	}
+
+	private static float findArrowAngle(Trend trend) {
+		float a;
+		if (trend == Trend.STEADY) {
+			a = 0;
+		} else if (trend.rapid) {
 			a = ANGLE_RISING_RAPIDLY;
-		} else if (a > RISING) {
+		} else {
 			a = ANGLE_RISING;
-		} else {
-			a = 0;
-		}
-
-		if (trend > 0) a = -a;
+		}
+
+		if (trend.sign > 0) a = -a;
 
 		return a - 90;
 	}
 
-	// Returns -1 when the trend needs no highlight color
-	private int findArrowColor (float trend) {
-		if (Math.abs(trend) > RISING_RAPIDLY) {
+	// Returns -1 when the trend needs no highlight color, so the arrow follows the host text color
+	private int findArrowColor(Trend trend) {
+		if (trend.rapid) {
 			return 0xfc5052;
 		}else{
 			return -1;}
@@ -80,7 +87,8 @@
 	private void updateColor() {
 		myTxt.setColor(myHost.getTextColor());
 		myTxt.setAlpha(myHost.getTextAlpha());
-		myArrow.getImage().setColor(myArrowColor);
+		int arrowColor = myArrowColor != -1 ? myArrowColor : myHost.getTextColor();
+		myArrow.getImage().setColor(arrowColor);
 		myArrow.getImage().setAlpha(myArrowAlpha * myHost.getTextAlpha());
 	}
 
@@ -127,8 +135,8 @@
 
 		boolean arrowVisible = false;
 		String error = null;
-		myArrowColor = myHost.getTextColor();
-		myArrowAlpha = myHost.getTextAlpha();
+		myArrowColor = -1;
+		myArrowAlpha = 1;
 
 		String text = "";
 		
@@ -150,18 +158,20 @@
 		if (error == null) {
 			text = title + " " + WeatherUtil.formatPressureValue(mw);
 
-			// Only a change above RISING_RAPIDLY in either direction swaps in the highlight color
-			// at 0.7 alpha; otherwise the arrow keeps the host text color at full alpha.
-			myArrowAlpha = 1;
+			// Only a rapid change in either direction swaps in the highlight color at 0.7 alpha;
+			// otherwise the arrow keeps following the host text color at full alpha.
 			float trend = pressure.trend;
 			if (!Float.isNaN(trend)) {
-				int arrowColor = findArrowColor(trend);
+				Trend level = classifyTrend(trend);
+				text += ", " + Localizer.translate(level.label);
+
+				int arrowColor = findArrowColor(level);
 				if (arrowColor != -1) {
 					myArrowColor = arrowColor;
 					myArrowAlpha = 0.7f;
 				}
 
-				float a = findArrowAngle(trend);
+				float a = findArrowAngle(level);
 
 				myArrow.setDirection((float) (a * Math.PI / 180));
 				arrowVisible = true;
@@ -178,4 +188,42 @@
 	@Override
 	public void doDetach() {
 	}
+
+	/**
+	 * Classifies a trend that is not NaN: magnitudes above RISING_RAPIDLY are rapid, those above
+	 * RISING are plain, the rest are steady; a positive trend rises, any other falls.
+	 */
+	private static Trend classifyTrend(float trend) {
+		float a = Math.abs(trend);
+		boolean up = trend > 0;
+
+		if (a > RISING_RAPIDLY) {
+			return up ? Trend.UP_RAPIDLY : Trend.DOWN_RAPIDLY;
+		} else if (a > RISING) {
+			return up ? Trend.UP : Trend.DOWN;
+		}
+		return Trend.STEADY;
+	}
+
+	/**
+	 * Pressure trend classes. sign is -1 for falling, 1 for rising and 0 for steady; rapid marks a
+	 * magnitude above RISING_RAPIDLY; label is the localizer key shown after the value.
+	 */
+	private enum Trend {
+		DOWN_RAPIDLY(-1, true, "Falling rapidly"),
+		DOWN(-1, false, "Falling"),
+		STEADY(0, false, "Steady"),
+		UP(1, false, "Rising"),
+		UP_RAPIDLY(1, true, "Rising rapidly");
+
+		final int sign;
+		final boolean rapid;
+		final String label;
+
+		Trend(int sign, boolean rapid, String label) {
+			this.sign = sign;
+			this.rapid = rapid;
+			this.label = label;
+		}
+	}
 }
